The unknown-property inspection spells out several of its property-name rules more than once. The decision to report a name and the fix offered for it are written separately for vendor-prefixed and plain names. The clean-up applied to custom names before storing is written twice, in a different order each time, and the text form of the list has two branches that both append the name. A change to one copy can easily miss the other. Please make each rule stand in one place. Reported problems, fix order, stored entries and the resulting text must all stay exactly as they are.

The visitor takes the canonical name of a declaration and then splits on CssPropertyUtil.isVendorSpecificElement. Both sides of that split end in the same three steps: ask isReallyUnknownProperty, add the fix from createUnknownPropertyFix, set reportError to true. The only real differences are that the prefixed side may decline to report at all, works on the name without its prefix, and queues one more fix at the front. Those differences are hard to see because the shared steps are wrapped around them twice.

The cause is that the code decides which name to judge and whether to report it in the same nested block. reportError exists only to carry the answer out of that nesting, and quickFixes is created before anyone knows whether a report will happen. The present comment even has to explain that the vendor fix is queued first but registered only if reportError becomes true. When a comment has to defend the order of statements like that, the order itself is what I want to improve.

So I separate the two questions. First the name is settled: if it is vendor specific, the visitor returns when vendor properties are ignored, and otherwise propertyName becomes the unprefixed part. Then there is a single isReallyUnknownProperty test for whatever name is left, and the list of fixes is built inside it. A local boolean, vendorSpecific, remembers that the name had a prefix, since propertyName no longer tells us once it has been replaced.

The early return is safe to the extent that nothing after the block needs to run for an ignored vendor name. Today that path leaves reportError false, so the block under if (reportError) is skipped, and that block is what does the reporting. The guards just above, such as the PsiTreeUtil.hasErrorElements check, already leave with a bare return, so the shape fits the method.

Take "-webkit-foo" with vendor properties not ignored and no custom entry for it. Under the present lines the vendor fix is queued, postfix is "foo", the test is true, propertyName becomes "foo", and the unknown-property fix for "foo" is added second. Under the new lines vendorSpecific is true, propertyName becomes "foo", the test is true, and the list receives the vendor fix and then the unknown-property fix for "foo". The descriptor providers are then asked about "foo" in both cases, and their fixes follow the same two.

The same name with "foo" in the custom list and custom checking enabled is the quieter case. Today the vendor fix is queued and then thrown away, because isReallyUnknownProperty is false and reportError stays false. With the new lines no list is created at all. Either way nothing is reported. A plain "foo" that is unknown gets a list holding only the unknown-property fix before the providers add theirs, which again matches what happens now.

I considered keeping the two branches and moving their shared steps into a helper that takes the list and returns a boolean. That would remove the repeated text but keep reportError and the queue-then-discard behaviour, and it would add a method with both a side effect and a result. Resolving the name first needs no such helper, and it leaves createUnknownPropertyFix with one caller. As that method only forwards to CssFixFactory, I call the factory directly and drop the wrapper, which is private.

isReallyUnknownProperty itself is a double negative over a second method, isToIgnore, that opens with two null checks. The declaration cannot be null there, because the visitor has already handed it to getCanonicalPropertyName and hasErrorElements. The name check is covered by writing "src".equals(propertyName), which is false for null just as the present chain is. Folding the two methods gives one exit for listed custom names and one condition for "src" inside a font face. The custom list is still consulted before CssUtil.isInsideFontFace.

To be concrete about that rule: "src" inside a font face gives true from isToIgnore today, so isReallyUnknownProperty is false; the new return expression is also false. "src" elsewhere, not listed as custom, gives true in both. A name other than "src" never reaches the isInsideFontFace call before or after.

The second duplicated rule is the form in which custom names are stored. reparseProperties lower-cases with Locale.US and then trims, while addCustomPropertyName trims and then lower-cases. The results agree, because trim only strips characters up to the space and lower-casing neither produces nor removes those. For " Foo" both orders give "foo". Still, a reader has to work that out, and someone who adjusts one writer could let the two drift apart, which would break the duplicate check. I put the rule in one private static method, normalizePropertyName, and have both writers use it. The comment on myCustomPropertiesList then points to that method rather than to two writers that happen to agree.

I do not touch the lookup. The comment on the list says isCustomProperty lower-cases, and it would be tempting to route it through the same method, but that would add trimming to a public lookup and could change its answer for a name with surrounding spaces. This work should not change any answer. The factory's fix calls addCustomPropertyName through SHORT_NAME_KEY with the property name, and that method keeps its signature and its effect.

In addCustomPropertyName the guard around myCustomPropertiesEnabled = true also goes. Assigning true to a flag that is already true does nothing, so an unconditional assignment ends in the same state, provided isCustomPropertiesEnabled simply reports that field. It probably does, but CssUnknownPropertyInspection extends this class, so I still have to check that it does not override the getter with something else.

The last piece is createPropertiesString, where both branches append the name and only the comma differs. The obvious replacement is a library join, but it would not be equivalent. The present condition looks at the buffer length, not at the position, so a list holding an empty entry and then "a" gives "a" today, while a join gives ",a". The list can hold empty entries, since reparsing "a, ,b" stores one in the middle. I therefore keep the length test, append the comma only when the buffer already has content, and append the name once. For "foo" and "bar" the result is still "foo,bar", and for the empty entry followed by "a" it is still "a".

Tests should pin the behaviour at the points where a careless simplification would slip: a prefixed unknown name with vendor properties ignored and not ignored, including the order of the first two fixes; a prefixed name whose unprefixed part is a listed custom name; "src" inside and outside a font face; adding " Foo" when "foo" is already stored, which must leave one entry and custom checking on; and the text for a list that starts with an empty entry. All of these should pass on the present code as well, which is the point of the exercise.

@@ -61,8 +61,8 @@
   public boolean myCustomPropertiesEnabled;
   public boolean myIgnoreVendorSpecificProperties;
   /**
-   * Entries are stored trimmed and lower-cased by both writers, which matches the lower-casing
-   * lookup in isCustomProperty.
+   * Entries are stored in the form normalizePropertyName gives, trimmed and lower-cased, which
+   * matches the lower-casing lookup in isCustomProperty.
    */
   public JDOMExternalizableStringList myCustomPropertiesList = new JDOMExternalizableStringList();
   protected JCheckBox myIgnoreVendorSpecificPropertiesCheckBox;
@@ -88,12 +88,11 @@
     StringBuilder buffer = new StringBuilder();
 
     for (String name : myCustomPropertiesList) {
-      if (buffer.length() == 0) {
-        buffer.append(name);
-      }
-      else {
-        buffer.append(',').append(name);
-      }
+      // tests the buffer, not the position: leading empty entries get no comma
+      if (buffer.length() > 0) {
+        buffer.append(',');
+      }
+      buffer.append(name);
     }
     return buffer.toString();
   }
@@ -127,7 +126,7 @@
     myCustomPropertiesList = new JDOMExternalizableStringList();
     StringTokenizer tokenizer = new StringTokenizer(text, ",");
     while (tokenizer.hasMoreTokens()) {
-      myCustomPropertiesList.add(tokenizer.nextToken().toLowerCase(Locale.US).trim());
+      myCustomPropertiesList.add(normalizePropertyName(tokenizer.nextToken()));
     }
   }
 
@@ -136,11 +135,20 @@
    * also switches custom checking on so the added name takes effect.
    */
   public void addCustomPropertyName(@NotNull String string) {
-    string = string.trim().toLowerCase(Locale.US);
-    if (!isCustomProperty(string)) myCustomPropertiesList.add(string);
-    if (!isCustomPropertiesEnabled()) {
-      myCustomPropertiesEnabled = true;
-    }
+    String name = normalizePropertyName(string);
+    if (!isCustomProperty(name)) {
+      myCustomPropertiesList.add(name);
+    }
+    myCustomPropertiesEnabled = true;
+  }
+
+  /**
+   * Gives the form in which custom property names are stored, so " Foo" becomes "foo". Everything
+   * that writes to the custom list goes through here.
+   */
+  @NotNull
+  private static String normalizePropertyName(@NotNull String name) {
+    return name.trim().toLowerCase(Locale.US);
   }
 
   private class UnknownPropertyVisitor extends CssElementVisitor {
@@ -178,35 +186,25 @@
       if (PsiTreeUtil.hasErrorElements(declaration)) return;
 
       String propertyName = CssDescriptorsUtil.getCanonicalPropertyName(declaration);
-      List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
-
-      boolean reportError = false;
+      boolean vendorSpecific = CssPropertyUtil.isVendorSpecificElement(propertyName);
       // For a prefixed name such as "-webkit-foo", nothing is reported when vendor properties are
       // ignored. Otherwise only "foo" is tested, and "foo" is then used in the message and in the
-      // fixes. The vendor-ignore fix is queued first, but it is registered only if reportError
-      // becomes true.
-      if (CssPropertyUtil.isVendorSpecificElement(propertyName)) {
-        if (!isIgnoreVendorSpecificProperties()) {
+      // fixes.
+      if (vendorSpecific) {
+        if (isIgnoreVendorSpecificProperties()) return;
+        propertyName = CssPropertyUtil.getElementNameWithoutVendorPrefix(propertyName);
+      }
+
+      if (isReallyUnknownProperty(declaration, propertyName)) {
+        List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+        // The vendor-ignore fix is offered first, and only for a prefixed name.
+        if (vendorSpecific) {
           quickFixes.add(new CssIgnoreVendorSpecificPropertiesQuickFix());
-
-          String postfix = CssPropertyUtil.getElementNameWithoutVendorPrefix(propertyName);
-          if (isReallyUnknownProperty(declaration, postfix)) {
-            propertyName = postfix;
-            quickFixes.add(createUnknownPropertyFix(postfix));
-            reportError = true;
-          }
         }
-      }
-      else {
-        if (isReallyUnknownProperty(declaration, propertyName)) {
-          quickFixes.add(createUnknownPropertyFix(propertyName));
-          reportError = true;
-        }
-      }
-
-      // Every registered descriptor provider may add its own fixes for the same name; they are
-      // appended after the built-in ones.
-      if (reportError) {
+        quickFixes.add(CssFixFactory.getInstance().cssUnknownPropertyIntentionAction(propertyName));
+
+        // Every registered descriptor provider may add its own fixes for the same name; they are
+        // appended after the built-in ones.
         for (CssElementDescriptorProvider descriptorProvider : CssElementDescriptorProvider.EP_NAME.getExtensions()) {
           LocalQuickFix[] fixes = descriptorProvider.getQuickFixesForUnknownProperty(propertyName, declaration, myHolder.isOnTheFly());
           quickFixes.addAll(Arrays.asList(fixes));
@@ -220,18 +218,10 @@
     }
 
     private boolean isReallyUnknownProperty(CssDeclaration declaration, String propertyName) {
-      return (!isCustomPropertiesEnabled() || !isCustomProperty(propertyName)) &&
-             !isToIgnore(propertyName, declaration);
-    }
-
-    private boolean isToIgnore(String propertyName, CssDeclaration declaration) {
-      return propertyName != null && declaration != null &&
-        propertyName.equals("src") && CssUtil.isInsideFontFace(declaration);
-    }
-  }
-
-  private static LocalQuickFix createUnknownPropertyFix(String content) {
-    return CssFixFactory.getInstance().cssUnknownPropertyIntentionAction(content);
+      if (isCustomPropertiesEnabled() && isCustomProperty(propertyName)) return false;
+      // "src" is never reported inside a font face
+      return !("src".equals(propertyName) && CssUtil.isInsideFontFace(declaration));
+    }
   }
 
   private static class CssIgnoreVendorSpecificPropertiesQuickFix implements LocalQuickFix {
